The base MVP fragment starts its presenter on every resume, so a screen whose start step is expensive or resets its state repeats it whenever the user comes back from a dialog-style activity or another app. A subclass has no say in this. Let a fragment choose to have its presenter started only once for each view it creates, and let such a fragment still ask for one more start on its next resume, for example after a child screen has changed something. Fragments that choose nothing must keep being started on every resume.

Right now onResume calls mPresenter.onViewStart() unconditionally and then super.onResume(). Android calls onResume far more often than a view is built: after the screen is switched off and on, after a permission prompt, after a trip to another app. Each of these starts the presenter again. For a screen that wants fresh data that is right, but for one where the user is halfway through something it is probably a wasted reload, or worse, a reset. What each presenter does in onViewStart is its own business, so I can only say that the repetition is there and that a subclass has no clean way out of it.

A subclass cannot simply override onResume to avoid the call, because it has to call super.onResume() and that brings the presenter start with it. The decision therefore belongs in this base class. I want a small overridable method that returns true by default, meaning every resume starts the presenter, and a fragment that wants a single start overrides it to return false. I prefer an overridable method to a setter because the choice belongs to the kind of screen, and the base already leans on subclasses answering questions such as the layout to inflate.

Returning false needs some memory of whether the start has happened. I keep one boolean that says a start is still owed. It begins as true, onViewCreated sets it to true again, and onResume clears it when it starts the presenter. The condition in onResume is then that a start is owed or that every resume should start. Tying the flag to onViewCreated matters: a fragment coming off the back stack can get a new view while the instance survives, and that new view has had no start yet. A flag set once per instance would leave the rebuilt screen empty.

A single start alone would be too rigid. A screen that opted out may open a child screen that changes the data it displays, and then it does want the next resume to count. So there is also a protected method that marks a start as owed again. It does not call the presenter on the spot; it only affects the next resume, which keeps the start at the same lifecycle point as before. A result callback that runs ahead of onResume can use it and be served by the resume that follows.

Take one view that is resumed, paused and resumed again. Under the present lines onViewStart runs twice. Under the new lines, with the default left alone, the condition is true both times and it still runs twice. With the override returning false, the first resume finds the flag true, clears it and starts; the second finds it false and skips, giving one start. If the fragment asks for another start between the two resumes, the total is two again.

The flag has to be cleared before onViewStart is called, not after. If the presenter's start leads the fragment to ask for another one, clearing afterwards would wipe that request out. Clearing first lets it stand for the next resume. The order relative to super.onResume() stays as it is, with the presenter started first, and super.onResume() still runs when the start is skipped.

LoginFragment, ShouYinFragment, JieZhangFragment and QueRenFragment all extend this base, and with the default of true they keep a start on each resume. The new method names should be checked against other subclasses for an accidental clash, though that seems unlikely. The comment at the top of the class also needs a sentence on the choice, since it is where the forwarding to the presenter is described. Its rule that setPresenter comes before view creation still holds, because the first resume of a view always reaches mPresenter.

Tests should use a fake presenter that counts onViewStart calls. They should pin down the default of one start per resume, one start across several resumes for an opted-out fragment, a fresh start after its view is recreated, and exactly one extra start after a request. A request made during onViewStart itself deserves its own case, since it depends on the order in which the flag is cleared.

@@ -2,6 +2,8 @@
  * Base for MVP view fragments: it inflates the subclass layout, runs initView, and forwards view
  * lifecycle steps to the injected presenter. setPresenter must be called before the view is
  * created, because onViewCreated, onResume and onDestroy all call mPresenter directly.
+ * By default every resume starts the presenter; a subclass can limit this to one start per view
+ * by overriding startPresenterOnEveryResume.
  */
 package com.lanvavex.shoppingguide_new.activities;
 
@@ -18,6 +20,10 @@
 
     private Toast mToast = null;
 
+    // True while the current view still owes its presenter a start. Only decisive when
+    // startPresenterOnEveryResume returns false.
+    private boolean mPresenterStartPending = true;
+
     public abstract int getLayoutRes();
 
     public abstract void initView(View view);
@@ -32,14 +38,38 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
 
+        // A new view needs a start of its own, even if this fragment instance had one before.
+        mPresenterStartPending = true;
         mPresenter.onViewCreated();
     }
 
     @Override
     public void onResume() {
-        mPresenter.onViewStart();
+        if (mPresenterStartPending || startPresenterOnEveryResume()) {
+            // Cleared first, so that a request made during the start counts for the next resume.
+            mPresenterStartPending = false;
+            mPresenter.onViewStart();
+        }
 
         super.onResume();
+    }
+
+    /**
+     * Tells whether the presenter is started on every resume. Override and return false to start
+     * it only on the first resume after each view creation, for example when a restart would
+     * reload data or discard what the user has entered.
+     */
+    protected boolean startPresenterOnEveryResume() {
+        return true;
+    }
+
+    /**
+     * Asks for the presenter to be started on the next resume, even if it has already been started
+     * for the current view. It does not start the presenter immediately, and it makes no
+     * difference while startPresenterOnEveryResume returns true.
+     */
+    protected void requestPresenterStart() {
+        mPresenterStartPending = true;
     }
 
     @Override
